highlightItem does not reliably rebind only the row it was asked to. When no item in the list has the requested value, the search leaves its result at 0, so the "not found" check can never fire and the row at list position 0 gets rebound anyway. The header offset is fixed at one instead of reading how many headers the list has. The view returned by the adapter is thrown away, so a row the adapter chose not to reuse stays stale on screen. Unmatched values should do nothing, and a matched row should actually show its refreshed content.

highlightItem has one job: find the entry in `list` whose value equals `value`, turn that into a ListView position, and rebind the row if it is on screen. The lookup starts with `int listViewIndex = 0;` and only changes it when a match is found, setting it to `i + 1`. After the loop the code checks `listViewIndex < 0 || listViewIndex > (listView.getCount() - 1)`. The `< 0` half can never be true. 0 is the start value, and `i + 1` is at least 1. So "no match" and "the row at position 0" become the same thing.

Take a list with values "a", "b", "c", the first visible position at 0, and the value "x". Today the loop finds nothing and `listViewIndex` stays 0. It passes the bound check, because getCount() is at least 1. `viewIndex` is 0, `getChildAt(0)` returns the top child, and the visibility test `0 <= 0 && last >= 0` holds. So `getAdapter().getView(0, view, listView)` runs for a row that has nothing to do with "x". The caller asked to refresh a non-existent item and got a rebind of the top row instead of a no-op. The dead `< 0` test shows the intent was clearly a sentinel, so I will give the search a real "not found" result of -1 and return before any position arithmetic.

To keep that readable I am moving the search into a small private helper that returns the matching index within `list`, or -1. The comparison is unchanged: the same `(String)` cast of `item.getValue(...)` with the same key, the same null check on the item value, the same `equals(value)`, and the first match wins. A caller that passes a list whose values are not strings therefore sees the same exception as before. That is deliberate, because this fix is about positions, not about widening what counts as a match. A `null` value still matches nothing, because `itemValue.equals(null)` is false. Under the new lines that now reports "not found" instead of falling through to row 0.

The second weakness is the hard-coded `+ 1`. The comment says it accounts for "the header view", and this class attaches and detaches its header itself. Going by the header handling here, the header is probably attached only while there are items. The number that really maps an item position to a ListView position is `listView.getHeaderViewsCount()`. When the header is attached that value is 1, so every case that works today keeps its exact index. For "b" with one header, old and new both give `listViewIndex` 2. Asking the list is also safer if a subclass ever adds a header of its own. The upper bound against `getCount() - 1` stays, because an index past the last adapter row must still be rejected. It reuses the existing out-of-range log call.

The third weakness is the child-view arithmetic. `viewIndex` is the offset from the first visible position, which is exactly what `getChildAt` needs. Yet it is bounded against `listView.getCount() - 1`, the number of rows in the adapter, not the number of children on screen. Then `getChildAt` is called with the same expression written out again, and a separate first/last-visible test decides whether to rebind. This is not wrong today, since the visibility test stops a null child from reaching `getView`. But the three pieces describe one rule in three different ways.

Take 40 rows, five children on screen, the first visible position at 0, and a target at 20. Today `viewIndex` 20 passes the `> 39` check, `getChildAt(20)` returns null, and the visibility test then quietly skips the rebind. With the bound taken from `getChildCount() - 1`, the same input is rejected at the `viewIndex` check, using the log line that was already there. The rule is now "offset within the children on screen", which is what the comment about the index of the view has always meant. The separate first/last-visible test becomes redundant, because `getLastVisiblePosition()` equals first plus child count minus one.

The fourth weakness is the reason the method exists. `getAdapter().getView(listViewIndex, view, listView)` is a rebind only if the adapter binds into the view it was handed. Its return value is discarded. The item view factory in this class probably inflates a brand-new row whenever the recycled view does not carry the expected id. A subclass that changes the item layout would then get a freshly bound view on every call that is never attached to the list, and the visible row keeps its old content.

I am not going to try to splice the returned view into the ListView by hand. ListView owns its children, and removing or adding them directly would fight its recycler. The list already offers `invalidateViews()`, which asks it to rebuild the rows on screen from the adapter. So the rebind moves into a second small helper. It takes the child at `viewIndex`, passes it to `getView`, and if a different view comes back it calls `invalidateViews()` so the fresh content actually reaches the screen. In the common case, where the adapter reuses the child, nothing more happens than today.

I considered calling `invalidateViews()` every time and skipping `getView` altogether. That rebuilds every visible row to refresh one, and it changes what highlightItem costs for all callers in the normal path. The fallback only runs when the targeted rebind demonstrably did not land. I also considered going through the adapter's data-set notification. `getAdapter()` returns a plain `ListAdapter`, and while a header is attached it is probably the header wrapper, so there is no notify method to call without a cast that may fail.

Several things stay as they are. The method keeps its package-private `final` signature, so existing callers compile unchanged. The `listView == null` early return, the enter and debug log calls, the exit log, and the `ListGuardException` catch are untouched. All log calls reuse the existing literal calls exactly as they stand. The header row itself can no longer be chosen as a target: with a match at index 0 or later plus the header count, the position is always at or after the first non-header row.

Callers can notice two differences, and the task names both. An unmatched value is now a pure no-op, where today it rebinds the row at position 0. When the adapter answers with a new view, the visible rows are rebuilt instead of the refresh being silently lost. The Javadoc of highlightItem should say that nothing is rebound when there is no match or when the row is off screen, so the first of these is documented where callers look.

On edge cases: an empty `list` now returns -1 right away. A list whose matching entry maps past `getCount() - 1` is still rejected by the upper bound. A target scrolled above the screen gives a negative `viewIndex` and returns, as it does today. A target below the screen is now rejected by the child-count bound instead of reaching `getChildAt` and coming back null. Duplicate values still resolve to the first match, because the helper returns at the first equal entry just as the old loop broke out at it.

A test should pin down that an unmatched value never calls `getView` on the adapter, using a stubbed ListView with one header and a few children. It should check that a match at list index 1 with one header rebinds ListView position 2 through child `2 - firstVisible`. It should check that a target beyond `getLastVisiblePosition()` causes no `getView` call, and that an adapter returning a different view from `getView` leads to exactly one `invalidateViews()` call. A case with the header detached should show that the index is taken from `getHeaderViewsCount()` rather than assumed.

@@ -266,7 +266,48 @@
 	
 	
 	/**
+	 * Looks up the position of the item whose value matches the given one.
+	 * 
+	 * @param value
+	 * @param list
+	 * @return position of the first matching item within the list, or -1
+	 *         when no item matches
+	 */
+	private int findItemPosition(String value, List<CollectionItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			CollectionItem item = list.get(i);
+			String itemValue = (String) item.getValue(com.crashlytics.android.R$1.split("", 1159));
+			if (itemValue != null) {
+				if (itemValue.equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebinds the row shown by the child at the given index. When the adapter
+	 * does not reuse the row's current view, the view it returns is never
+	 * attached to the list, so the visible rows are rebuilt instead.
+	 * 
+	 * @param listView
+	 * @param listViewIndex position of the row, headers included
+	 * @param viewIndex index of the child view showing the row
+	 */
+	private void rebindRow(ListView listView, int listViewIndex, int viewIndex) {
+		View view = listView.getChildAt(viewIndex);
+		View boundView = listView.getAdapter().getView(listViewIndex, view, listView);
+		if (boundView != view) {
+			// the fresh view would never reach the screen, rebuild the rows
+			listView.invalidateViews();
+		}
+	}
+	
+	/**
 	 * Rebinds the visible row of the item whose value matches the given one.
+	 * Nothing is rebound when no item matches or when the matching row is
+	 * not on screen.
 	 * 
 	 * @param value
 	 * @param list
@@ -285,39 +326,35 @@
 				return;
 			}
 
-			// listViewIndex takes the header view into account
-			int listViewIndex = 0;
+			// position of the matching item within the list, or -1 when no
+			// item matches
+			int itemPosition = findItemPosition(value, list);
 	        
-			for (int i = 0; i < list.size(); i++) {
-				CollectionItem item = list.get(i);
-				String itemValue = (String) item.getValue(com.crashlytics.android.R$1.split("", 1159));
-				if (itemValue != null) {
-					if (itemValue.equals(value)) {
-						listViewIndex = i + 1;
-						break;
-					}
-				}
-			}
+			if (itemPosition < 0) {
+				LogUtil.i(com.crashlytics.android.R$1.split("", 87));
+				return;
+			}
+
+			// listViewIndex takes the header views into account. The header
+			// is only attached while there are items, so ask the list for the
+			// number of headers instead of assuming exactly one.
+			int listViewIndex = itemPosition + listView.getHeaderViewsCount();
 			LogUtil.debug(R$1.lastIndexOf(3, "") + listViewIndex);
-			if (listViewIndex < 0 || listViewIndex > (listView.getCount() - 1)) {
+			if (listViewIndex > (listView.getCount() - 1)) {
 				LogUtil.i(com.crashlytics.android.R$1.split("", 87));
 				return;
 			}
 		
-			// viewIndex contains the index of the view corresponding to the
-			// selected item.
+			// viewIndex contains the index of the child view corresponding to
+			// the selected item. Only rows on screen have a child view, so the
+			// bound is the number of children, not the number of rows.
 			int viewIndex = listViewIndex - listView.getFirstVisiblePosition();
-			if (viewIndex < 0 || viewIndex > (listView.getCount() - 1)) {
+			if (viewIndex < 0 || viewIndex > (listView.getChildCount() - 1)) {
 				LogUtil.i(R$1.lastIndexOf(3, ""));
 				return;
 			}
-			// rebind the item's view if it is visible.
-			View view = listView.getChildAt(listViewIndex
-					- listView.getFirstVisiblePosition());
-			if (listView.getFirstVisiblePosition() <= listViewIndex
-					&& listView.getLastVisiblePosition() >= listViewIndex) {
-				listView.getAdapter().getView(listViewIndex, view, listView);
-			}
+			// rebind the item's view, it is visible.
+			rebindRow(listView, listViewIndex, viewIndex);
 			LogUtil.exit(R$1.lastIndexOf(5, ""));
 		
 		} catch (ListGuardException e) {
